Tapping an unread message marks it read on the server and in local storage, yet the list row keeps its unread icon and bold name when the user comes back. The row should look read once the server accepts, without a reload.

A row takes its look from `item.state`: 0 gives the `message_new` drawable and bold text, anything else clears both. When a row is tapped, operation 4 goes to the server, and a successful reply runs an update that sets `state = 1` on the stored row. The `MineMessage` object behind the row is never touched, and neither is the view. The list therefore goes on showing the message as unread, even if it is bound again from the same object.

The reply handler has to change two things besides the table: the item in memory and the row on screen. Setting `item.state` to 1 makes any later binding right, and repainting the tapped row covers the usual case where it is still there. Calling `autoRefreshing` would probably work too, but it means a fresh request for one icon and may lose the scroll position. I prefer to put the read/unread look in one small private method that both binding and the reply use, so the two cannot drift apart.

The delay is the risky part. By the time the reply arrives, the tapped view may have been recycled for another message, so binding stores the item as the tag of the name view, and the reply repaints only if that tag is still the same item. If the item has meanwhile moved to a different view, that view catches up at its next binding. A failed request should still leave everything unread, so the state changes only in `success`. The detail screen opens without waiting, as it does now.

Take a message with id "7" and state 0. Today a successful reply leaves `item.state` at 0 with the icon and bold name in place; afterwards it is 1 and both are gone. If the view has since been bound to an unread message "8", that one keeps its icon. A test should pin down both cases, plus a failure that leaves the row unread.

@@ -106,7 +106,12 @@
 		itemHolder.setText(R.id.item_date, item.datetime);
 		TextView itemName = itemHolder.getView(R.id.item_name);
 		itemName.setText(item.name);
+		// The tag records which item this view shows, since views are reused for other items.
+		itemName.setTag(item);
+		showMessageState(itemName, item);
+	}
 
+	private void showMessageState(TextView itemName, MineMessage item) {
 		// state 0 means unread; both branches set the drawable and the bold flag, so a view never
 		// keeps the previous item's look.
 		if (item.state == 0) {
@@ -130,13 +135,19 @@
 	}
 
 	@Override
-	public void itemClick(View view, final MineMessage item, int position, boolean isLong) {
-		// Operation 4 is sent for this item; local state becomes 1 only after the server succeeds,
-		// and a failure is ignored.
+	public void itemClick(final View view, final MineMessage item, int position, boolean isLong) {
+		// Operation 4 is sent for this item; the stored row and the listed item get state 1 only
+		// after the server succeeds, and a failure is ignored.
 		Api.self(SpotAsk.class).message2Opt(item.id, 4, cid + "").enqueue(new Callback<Abs>() {
 			@Override
 			public void success(Abs value) {
 				Sqlite.update(MineMessage.class, "state = 1", "id = '" + item.id + "'");
+				item.state = 1;
+				// The view may show another item by now, and that one must keep its own look.
+				TextView itemName = (TextView) view.findViewById(R.id.item_name);
+				if (itemName != null && itemName.getTag() == item) {
+					showMessageState(itemName, item);
+				}
 			}
 
 			@Override
